The add-icons screen stacks up repeated rows. Every item handed to it becomes a new row, even when the app's uid is already on screen. Only the first row for a uid gets the checkbox; later ones are loose detail blocks under separate wrappers. Re-delivering the same notification adds an identical detail block again, and the screen re-requests active notifications on every resume, so the list grows each time. Each app should show as one group: a checkbox heading, then one detail block per distinct category and version. Delivering the same item again should leave the screen unchanged.

Right now populateIconList inflates a fresh icons_tobe_added_layout_ll wrapper for every AppItem in appItems and adds it to the static container. Inside that wrapper it adds the checkbox heading only when addedIconIds does not yet contain the item's uid. After that check it adds the uid to addedIconIds unconditionally, then always appends an icon_list_add_title_and_txt block holding the category and versionName. The item's uid therefore decides only whether a wrapper gets a heading, never which wrapper the details land in.

The listener feeds the screen one item at a time: it clears appItems, adds a single item and calls populateIconList. So nearly every call has exactly one item, and the "group by uid" idea works neither within one call nor across calls. Across calls, the second notification for an app gets its own wrapper with no heading. Nothing ties it visually to the app above it, and it may not even sit directly below it.

The duplication is worse than the split. onResume broadcasts "sn_getActiveNotifications" on every resume. The listener probably answers by pushing each active notification through populateIconList again, and nothing in the method asks whether an identical detail is already on screen. Leaving the screen and coming back appends the whole set of detail blocks again. addedIconIds grows by one entry per item, including duplicates of the same uid.

Here is a concrete case. Take two calls, each carrying an item with uid 7, category "msg" and versionName "1.0". Today the first call adds a wrapper with a checkbox heading and a "msg / 1.0" block, and addedIconIds becomes [7]. The second call adds a second wrapper holding only another "msg / 1.0" block, and addedIconIds becomes [7, 7]. The container ends with two rows for one app. What I want is a single row after both calls. The second call should see that uid 7 already has a group and that "msg / 1.0" is already shown under it, and add nothing. A third call with uid 7, category "call" and versionName "1.0" should add one more detail block inside that same row.

To do this the method needs the wrapper it created for a uid, not just the knowledge that the uid was seen. I am adding a static Map from uid to wrapper LinearLayout, iconGroupRows. I am also adding a static Map from uid to a Set of detail keys already rendered in that group, shownDetails. When an item arrives, I look up its wrapper. If there is none, I inflate the wrapper and build the checkbox heading exactly as today. Then I record the wrapper in iconGroupRows, start an empty detail set for the uid in shownDetails, add the uid to addedIconIds and add the wrapper to the container once. Either way, the detail block then goes into the group's wrapper, but only if its key is new for that uid.

The detail key is the category and versionName joined with a newline. Those two values are exactly what the detail block shows, so "same key" means "would look identical on screen". That is the right notion of a duplicate for this screen. I build the key with string concatenation so it works whatever the declared types of category and versionName are. A null on either side becomes the text "null" in the key and stays a distinct, stable value. A newline cannot appear in a single-line category label in any realistic way, so two different pairs should not collide.

I considered keeping addedIconIds as the only bookkeeping and scanning the container's children to find a matching wrapper. That would mean tagging views or comparing text, which is fragile and depends on layout internals. I also considered clearing the container on every resume and rebuilding from scratch. That would lose the checkbox state, and it would depend on the listener re-sending everything, which this file cannot guarantee. Two small maps keyed by uid are direct and cheap, and they live beside the other static state the method already depends on.

I keep addedIconIds and keep filling it, because it is package-visible static state and other code may read it. Its contents change in one way: each uid is now recorded once, when its group is created, instead of once per item. It reads as "uids that have a heading", which is what its name and its old use in the contains check suggest. The contains check itself is replaced by the map lookup, since the map answers the same question and also hands back the wrapper.

The Set.add return value does the dedup in one step. If add returns false, the pair is already shown, and the loop continues to the next item without inflating anything. Items already shown become true no-ops: no inflation and no change to the view tree. The same-notification-again case is therefore cheap, not just invisible.

Ordering changes slightly. The wrapper is now added to the container when it is created, before its first detail block is attached, rather than after the block. Adding children to a view that is already attached is normal, so the result on screen is the same. A later detail for an existing uid now appears inside that app's group, not at the bottom of the list. That is the point of the change.

The checkbox behaviour is untouched. Its listener still inserts the uid and package name when checked and deletes the uid when unchecked. The restore loop still compares iconIdList entries against item.uid and calls setChecked, which still fires no click listener. One comment does need mending. iconIdList is still read once per call, but it now only matters when a new group is created, since existing headings keep whatever state the user gave them. I am rewording that comment, the method's javadoc and the file header, which all describe one row per item.

onCreate already resets appItems and addedIconIds. It must now also reset iconGroupRows and shownDetails. Otherwise a recreated activity would find wrappers belonging to the previous instance's container and attach details to views that are no longer on screen. Resetting them alongside container keeps all the static state describing the same activity. populateIconList still requires onCreate to have run, as before, and the two new maps join that list of requirements.

The listener's calls to appItems.clear(), appItems.add(item) and populateIconList() keep their signatures and meaning. The only visible differences are fewer rows and no duplicates. The Robolectric setup of the activity still works, since onCreate only gains two initialisations and onResume is unchanged. shownDetails.get is always non-null once the wrapper lookup has succeeded or a group has just been created, because both maps are filled together.

A test should pin down three things. Calling populateIconList twice with the same single item leaves exactly one child in container, and that child has one heading and one detail block. Two items with the same uid but different categories give one group with two detail blocks. Two different uids give two groups, each with its own checkbox, and that checkbox is pre-checked when the store already holds the uid. A fourth check is that a fresh onCreate starts with empty groups, so a new activity instance does not reuse old wrappers.

@@ -1,9 +1,11 @@
 /*
- * Builds one row per AppItem into a static LinearLayout container. A row's checkbox adds the
- * item's uid and package name to an AodDatabaseHelper store when checked and removes the uid when
- * unchecked. All state is static, so populateIconList runs without an instance, but it requires
- * onCreate to have set appContext, iconStore, container, appItems and addedIconIds first. appItems
- * starts empty after each onCreate, so populateIconList adds nothing until that list holds items.
+ * Builds one group row per app uid into a static LinearLayout container. A group holds a checkbox
+ * heading and one detail block per distinct category and versionName seen for that uid. The
+ * checkbox adds the item's uid and package name to an AodDatabaseHelper store when checked and
+ * removes the uid when unchecked. All state is static, so populateIconList runs without an
+ * instance, but it requires onCreate to have set appContext, iconStore, container, appItems,
+ * addedIconIds, iconGroupRows and shownDetails first. appItems starts empty after each onCreate,
+ * so populateIconList adds nothing until that list holds items.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
@@ -23,7 +25,11 @@
 import com.Galvivia.SmartNoti.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IconGroupAddActivity extends AppCompatActivity {
     static public List<AppItem> appItems;
@@ -31,24 +37,36 @@
     static LinearLayout container;
     static Context appContext;
     static List<Integer> addedIconIds;
+    // Wrapper row already placed in the container for each uid, so later items with the same uid
+    // are attached to that row instead of starting a new one.
+    static Map<Integer, LinearLayout> iconGroupRows;
+    // Category and versionName pairs already shown under each uid, so an item delivered again
+    // does not add the same detail block twice.
+    static Map<Integer, Set<String>> shownDetails;
 
     /**
-     * Inflates a wrapper row for each item. The checkbox block is added only the first time a uid
-     * appears, as tracked by addedIconIds; the category and versionName block is added every time.
-     * For example, two items with uid 7 give a first row with a checkbox and details, and a second
-     * row with details only.
+     * Places each item in the group row for its uid. The first item for a uid creates the group:
+     * a wrapper row with the checkbox block, added to the container once and recorded in
+     * iconGroupRows and addedIconIds. Every item then adds its category and versionName block to
+     * that group, unless the same pair is already shown there.
+     * For example, two items with uid 7 and the same category and versionName give one row with
+     * a checkbox and one detail block; a third uid 7 item with another category adds a second
+     * detail block to that same row.
      */
     public static void populateIconList() {
         LinearLayout linearLayout;
         LinearLayout iconDetailLayout;
-        // The stored ids are read once per call, so the checkbox states reflect the store at the
-        // time of the call.
+        // The stored ids are read once per call. They set the checkbox state only when a group is
+        // created; existing groups keep the state their checkbox already has.
         List<Integer> iconIdList = iconStore.getIconIds();
         for (final AppItem item : appItems) {
 
-            linearLayout = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.icons_tobe_added_layout_ll, null);
+            linearLayout = iconGroupRows.get(item.uid);
 
-            if (!addedIconIds.contains(item.uid)) {
+            if (linearLayout == null) {
+                // First item for this uid: start its group with the wrapper row and the checkbox
+                // heading. Later items with the same uid reuse this wrapper.
+                linearLayout = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.icons_tobe_added_layout_ll, null);
 
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.icons_list_heading_for_recycler_ll, null);
                 ImageView icon = layout.findViewById(R.id.icon_list_add_ItemIcon);
@@ -81,26 +99,27 @@
 
 
                 linearLayout.addView(layout);
+                addedIconIds.add(item.uid);
+                iconGroupRows.put(item.uid, linearLayout);
+                shownDetails.put(item.uid, new HashSet<String>());
+                container.addView(linearLayout);
             }
+
+            // A detail block is shown once per category and versionName pair within a uid group,
+            // so the same notification delivered again adds nothing.
+            String detailKey = item.category + "\n" + item.versionName;
+            if (!shownDetails.get(item.uid).add(detailKey)) {
+                continue;
+            }
+
             iconDetailLayout = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.icon_list_add_title_and_txt, null);
-
-            // The uid is recorded after the check, so a later item with the same uid skips the
-            // checkbox block.
-            addedIconIds.add(item.uid);
 
             TextView titleTextView = iconDetailLayout.findViewById(R.id.icon_list_add_title_txt);
             TextView desTextView = iconDetailLayout.findViewById(R.id.icon_list_add_details_txt);
             titleTextView.setText(item.category);
             desTextView.setText(item.versionName);
 
-
             linearLayout.addView(iconDetailLayout);
-
-
-
-
-            container.addView(linearLayout);
-
         }
     }
 
@@ -112,6 +131,8 @@
         appContext = getApplicationContext();
         appItems = new ArrayList<>();
         addedIconIds = new ArrayList<>();
+        iconGroupRows = new HashMap<>();
+        shownDetails = new HashMap<>();
         // A new helper is created on every onCreate and replaces the static one.
         iconStore = new AodDatabaseHelper(getApplicationContext());
         container = findViewById(R.id.icon_add_act_ll);
